Every notification that passes the filters triggers a package manager lookup and a label load for its app, even when the parser has already found a title and the label is thrown away. That work runs on each posted and removed notification, so it should only happen when the label is actually needed.

In buildNotification, the block under "grab application name if possible" always calls getPackageInfo and then loadLabel on the resulting ApplicationInfo. Both go through the package manager, and loadLabel can load resources. The only use of appTitle comes later, inside the branch where sysNotification.getTitle() is empty. The steps in between (setId, setTag, setNotification, setKey and the subtitle fallbacks) do not touch the title. So whenever extractNotificationText fills the title, the whole lookup is wasted. buildNotification is called for every posted status bar notification and again for every removed one, so this cost is paid twice per notification on the service's main path.

I will move the lookup into the empty-title branch, just before the appTitle check that already lives there. This is better than wrapping the existing block in another condition, because that would leave appTitle declared far from its only use. While moving it, I will call getApplicationInfo(packageName, 0) directly instead of going through getPackageInfo. That skips building a PackageInfo only to read its applicationInfo, and getAppLabel in the same class already looks up labels this way. getApplicationInfo throws NameNotFoundException rather than returning null, so the old null checks are no longer needed, and the existing catch with printStackTrace stays.

The behaviour stays equivalent. If the title is empty, the label is loaded and used when non-empty. If the package is unknown or the label is empty, appTitle stays "" and the title falls back to packageName, as before. One difference is that the stack trace for an unknown package is now printed only when the title was empty. A test should pin both cases: a notification whose parsed title is set must keep that title and cause no package manager call, and one with an empty title must still get the app label or the package name.

For example, take a notification whose parser yields the title "New message". Today it still costs a getPackageInfo and a loadLabel, and the result is discarded. With the new lines it costs no package manager call. A notification with an empty parsed title, from a package labelled "Mail", gets the title "Mail" both before and after.

The PackageInfo import becomes unused, which is harmless, and I leave it in place.

@@ -129,27 +129,6 @@
 							sysNotification.setSubtitle(sysNotification
 									.getBodyText());
 							sysNotification.setBodyText(null);
-						}
-						// grab application name if possible
-						String appTitle = "";
-						try {
-							final PackageInfo packageInfo = context
-									.getPackageManager()
-									.getPackageInfo(packageName, 0);
-							final ApplicationInfo appInfo;
-							if (packageInfo != null) {
-								appInfo = packageInfo.applicationInfo;
-							} else {
-								appInfo = null;
-							}
-							// use application label
-							if (appInfo != null) {
-								appTitle = appInfo.loadLabel(
-										context.getPackageManager())
-										.toString();
-							}
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
 						}
 						// add details for a status bar notification
 						if (sbn != null) {
@@ -186,6 +165,18 @@
 						}
 						// finish generating other data
 						if (TextUtils.isEmpty(sysNotification.getTitle())) {
+							// grab application name only when the parser found no
+							// title, since the package lookup is costly
+							String appTitle = "";
+							try {
+								final PackageManager packageManager = context
+										.getPackageManager();
+								appTitle = packageManager
+										.getApplicationInfo(packageName, 0)
+										.loadLabel(packageManager).toString();
+							} catch (PackageManager.NameNotFoundException e) {
+								e.printStackTrace();
+							}
 							if (!TextUtils.isEmpty(appTitle)) {
 								// The title falls back from the app label to the raw package name,
 								// so it is never left empty.
